On the coupon package screen, tapping the confirm button claims the selected coupon right away. There is no chance to check the choice, even though a claim cannot be undone. The button also stays active while the request is running, so a quick second tap sends the claim again. Rows can still be selected on a package that is already claimed or expired. The screen should show the chosen coupon and ask for confirmation first. After that it should lock the button and the selection until the server answers, and unlock them if the claim fails.

Right now a tap on btnOk with a selection goes straight to mPresent.userCouponPackage. It sends pkgId and the truncated targetInvest of the selected item. Nothing about the screen changes until the presenter answers. useSucceed sets the label to 已领取, disables the button and finishes. onFail either pops the 1100 dialog or hands the error to the base class. Between the tap and the answer the button is still enabled and still says whatever it said before. Every further tap in that window fires another userCouponPackage call for the same package.

The list has a related hole. onItemClick only checks getUse() == 0 on the tapped row before moving selectIndex and redrawing. It never looks at the package itself. So on a package whose status is 1 or 2 (the button reads 已领取 or 已失效 and is disabled), the user can still tap an unclaimed row and see the selected tag jump onto it. That suggests a choice that can never be sent. The same thing happens while a claim is in flight: the tag can move to another row even though the item that was sent is the old one.

The missing confirmation is the part users will notice most. Claiming is final here, since useSucceed closes the screen with the button marked claimed. One mistaken tap on the wrong row followed by the button commits the wrong coupon. The file already has the whole dialog toolkit: FmDlgCommon.Builder with setContent, setOkButton and setCancelButton, setClickOk with an OnClickDlgListener, and FmDlgUtil.showFmDlg. popCouponConfirmDialog uses exactly that pattern. So a confirmation dialog before the claim fits the existing style and needs no new imports.

What should the dialog say? The most useful text is the same description the row shows: the R.string.tv_coupon_desc string built from the money-formatted targetInvest, the award divided by 100 and getAwardDays. That formatting lives inline in convert today. I pull it out into a small private helper that takes the item and returns the string. Both convert and the new dialog call it, so the two can never drift apart. The comment explaining the division by 100 moves with it. I prefix it with a short line saying the claim cannot be changed afterwards.

The dialog's OK handler dismisses the dialog and then calls a separate submit method. That method is the only place that calls userCouponPackage now. It sets a claiming flag, stores the current button text, switches the button to a 领取中... label, and disables it. The comment about the int cast on targetInvest moves there with the call, and the sent values stay exactly as before. For a targetInvest of 1000.5 the request still carries "1000", and pkgId is still passed through untouched.

I considered simply disabling btnOk inside its click listener and re-enabling it in onFail, without the flag. But the dialog adds a second path to a duplicate request. A fast double tap on btnOk, before the first dialog is on screen, opens two dialogs. Confirming both would send two claims even with the button disabled after the first. A boolean checked at the top of the submit method stops the second one. It also gives onFail a reliable way to know whether the failure belongs to a claim this screen sent. onFail may also be reached for other presenter errors, and those should not touch the button.

For the selection I tie it to btnOk.isEnabled() rather than to mBean.getStatus(). The status switch in initDatas leaves the layout's state alone for values other than 0, 1 and 2. A check on status == 0 would freeze the list while the button might still be clickable, and then the only response would be the 请选择一张券 toast. The button's enabled state already stands for "a claim can be sent now". It is false for status 1 and 2 and false while a claim is running, which are exactly the cases where moving the tag is misleading. onItemClick now returns early when the button is disabled, before the existing use check.

In onFail, when claiming is set, I clear it, put back the stored label and enable the button before the existing branching. The AgeraException 1100 path and the super.onFail path then run as they do today. I restore the stored text rather than writing 确定领取. The label before the claim was whatever initDatas or the layout left, and there is no reason to overwrite it. useSucceed clears the flag too and otherwise keeps its 已领取 text, its disable and its finish().

Take an unclaimed package (status 0) with row 1 unused. The user taps row 1, then btnOk. Today the request goes out immediately, and a second tap sends a second request. With the change, the dialog shows "确认领取这张券吗？领取后不可更改" followed by row 1's description. Cancel leaves everything as it was. OK sends one request, the button reads 领取中... and is disabled, and taps on other rows do nothing. If the server then answers with code 1100, the button reads 确定领取 again, is enabled, row taps work again, and the existing coupon-list dialog appears on top.

Second case: a package with status 2 whose row 0 has use 0. Today a tap on row 0 sets selectIndex to 0 and draws the selected drawable, under a disabled 已失效 button. With the change the tap is ignored, selectIndex stays -1 and every row keeps coupon_package_item_normal.

The confirm-with-nothing-selected case is unchanged: selectIndex == -1 still shows the 请选择一张券 toast and opens no dialog. The row rule for use other than 0 still applies after the new early return. So does the existing skip of the redraw when the already selected row is tapped again. I leave popCouponConfirmDialog and its interface role alone. The new dialog is a separate private method, because the contract method means something else: the 1100 redirect to the coupon list.

Comments have to follow. The header at the top says the confirm button reads selectIndex to pick the item and lists how the presenter answers. I extend it to describe the confirmation step and the lock that holds until useSucceed or onFail. The note on selectIndex says only rows with use 0 can set it. Now that is also conditional on the button being enabled, so I state both. The new fields get short doc comments in the file's style. The caller in the notice screen still calls navToThis with an id and a bean, and nothing about the intent keys changes.

A test should cover three things. Confirming twice from two dialogs produces exactly one userCouponPackage call. A failure while claiming re-enables the button with its earlier text and lets row taps move selectIndex again. A package with status 1 or 2 never changes selectIndex on a row tap. It should also confirm that cancelling the dialog sends nothing and leaves the button enabled with its label untouched.

@@ -3,8 +3,10 @@
  * items in a CommonAdapter, and asks the presenter to claim the chosen item. initViews builds
  * mAdapter in setListAdapter and initDatas calls mAdapter.setData, so initDatas needs initViews to
  * have run first. The selection lives in selectIndex, which the adapter's convert reads to draw
- * the tag and the confirm button reads to pick the item. The presenter answers through useSucceed,
- * which marks the button as claimed and closes the screen, or through onFail, where error code
+ * the tag and the confirm button reads to pick the item; the pick is shown in a confirmation
+ * dialog and only its OK button sends the claim, after which the button and the selection stay
+ * locked until the presenter answers. It answers through useSucceed, which marks the button as
+ * claimed and closes the screen, or through onFail, which unlocks them again and where error code
  * 1100 opens a dialog leading to the coupon list.
  */
 package com.android.jalnoren;
@@ -45,9 +47,18 @@
     private String pkgId;
     private CommonAdapter<CouponPackgeBean.CouponPackgeItem> mAdapter;
     /**
-     * -1 means nothing selected; only rows whose use is 0 can set it.
+     * -1 means nothing selected; only rows whose use is 0 can set it, and only while btnOk is
+     * enabled.
      */
     private int selectIndex = -1;
+    /**
+     * True from the moment a claim is sent until useSucceed or onFail answers it.
+     */
+    private boolean claiming = false;
+    /**
+     * Button label shown before the claim was sent, put back when the claim fails.
+     */
+    private CharSequence claimButtonText;
 
     /**
      * Puts the bean under "coupon" and the id under "id", the keys initDatas reads back.
@@ -90,6 +101,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CouponPackgeBean.CouponPackgeItem item = mAdapter.getItem(position);
+                // A disabled button means the package is claimed or expired, or a claim is on its
+                // way; the selection is frozen then so the tag keeps matching what can be sent.
+                if (!btnOk.isEnabled()) {
+                    return;
+                }
                 // Rows with use other than 0 can't be selected; tapping the row that is already
                 // selected skips the redraw.
                 if (item.getUse() == 0) {
@@ -106,11 +122,9 @@
                 if (selectIndex == -1) {
                     showToast("请选择一张券");
                 } else {
-                    CouponPackgeBean.CouponPackgeItem item = mAdapter.getItem(selectIndex);
-                    // targetInvest is cast to int, which truncates, e.g. 1000.5 is sent as "1000";
-                    // pkgId is the intent string as received.
-                    mPresent.userCouponPackage(pkgId, String.valueOf((int) item.getTargetInvest()));
-
+                    // Claiming can't be undone, so the chosen coupon is shown once more for the
+                    // user to confirm before anything is sent.
+                    popClaimConfirmDialog(mAdapter.getItem(selectIndex));
                 }
             }
         });
@@ -175,12 +189,7 @@
                     tvStatus.setText("已领取");
                 }
                 holder.setText(R.id.tvOnion, "+" + FormatUtil.FORMAT_NUM_COMMON.format(data.getTargetAward()) + "洋葱");
-                String invest = FormatUtil.FORMAT_MONEY_COMMON.format(data.getTargetInvest());
-                // The description divides the award by 100, e.g. a targetAward of 250 shows as
-                // 2.5, while tvOnion above shows the undivided 250.
-                String award = FormatUtil.FORMAT_NUM_COMMON.format(data.getTargetAward() / (double) 100);
-                String desc = getResources().getString(R.string.tv_coupon_desc, invest, award, data.getAwardDays());
-                holder.setText(R.id.tvDesc, desc);
+                holder.setText(R.id.tvDesc, formatItemDesc(data));
                 // Views are reused, so every bind sets the tag image to either the selected or the
                 // normal drawable.
                 if (position == selectIndex) {
@@ -194,8 +203,55 @@
         return mAdapter;
     }
 
+    /**
+     * Builds the description shown on a row, also used in the claim confirmation dialog.
+     */
+    private String formatItemDesc(CouponPackgeBean.CouponPackgeItem data) {
+        String invest = FormatUtil.FORMAT_MONEY_COMMON.format(data.getTargetInvest());
+        // The description divides the award by 100, e.g. a targetAward of 250 shows as
+        // 2.5, while tvOnion in convert shows the undivided 250.
+        String award = FormatUtil.FORMAT_NUM_COMMON.format(data.getTargetAward() / (double) 100);
+        return getResources().getString(R.string.tv_coupon_desc, invest, award, data.getAwardDays());
+    }
+
+    /**
+     * Asks the user to confirm the chosen coupon; only the OK button sends the claim.
+     */
+    private void popClaimConfirmDialog(final CouponPackgeBean.CouponPackgeItem item) {
+        FmDlgCommon.Builder builder = new FmDlgCommon.Builder();
+        builder.setContent("确认领取这张券吗？领取后不可更改\n" + formatItemDesc(item))
+                .setOkButton("确定领取").setCancelButton("取消");
+        FmDlgCommon fm = FmDlgCommon.newInstance(builder);
+        fm.setClickOk(new OnClickDlgListener() {
+            @Override
+            public void onClick(View v, DialogFragment fm) {
+                fm.dismiss();
+                submitClaim(item);
+            }
+        });
+        FmDlgUtil.showFmDlg(getSupportFragmentManager(), fm);
+    }
+
+    /**
+     * Sends the claim and locks the button and the selection until the presenter answers.
+     */
+    private void submitClaim(CouponPackgeBean.CouponPackgeItem item) {
+        // A fast double tap can open two dialogs; only the first confirmation sends a claim.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        claimButtonText = btnOk.getText();
+        btnOk.setText("领取中...");
+        btnOk.setEnabled(false);
+        // targetInvest is cast to int, which truncates, e.g. 1000.5 is sent as "1000";
+        // pkgId is the intent string as received.
+        mPresent.userCouponPackage(pkgId, String.valueOf((int) item.getTargetInvest()));
+    }
+
     @Override
     public void useSucceed() {
+        claiming = false;
         btnOk.setText("已领取");
         btnOk.setEnabled(false);
         finish();
@@ -203,6 +259,13 @@
 
     @Override
     public void onFail(Throwable e) {
+        // The claim did not go through: unlock the selection and give the button back its label
+        // so the user can try again. Failures outside a claim leave the button alone.
+        if (claiming) {
+            claiming = false;
+            btnOk.setText(claimButtonText);
+            btnOk.setEnabled(true);
+        }
         // An AgeraException with any code other than 1100 is passed on to super.onFail.
         if (e instanceof AgeraException) {
             AgeraException ae = (AgeraException) e;
